An entry in the home popup can either describe a staff member in a room or carry an info text, but not both. The info text can only be given when an entry is built from that text alone, and it can never be changed afterwards. So a short remark about someone on shift has nowhere to go. Staff entries should be able to carry an info text, at creation or later. The popup also needs a dependable way to ask whether an entry has info text worth showing, blank text not counting, and whether that text stands alone without staff details. Existing ways of building entries must keep working.

The entity serves two purposes at once. Its header describes a staff member's entry for a room, with ids, names, times and certification flags, and then mentions an info text among the optional extras. In practice the two do not combine: the comment on the single-string constructor says that info has no setter and that no other constructor gives it a value, and the comment on the thirteen-argument one says it fills everything but info, userType, startDate and endDate.

The cause is therefore plain in the class itself. A caller that builds a full staff entry gets an object whose info is null for good, and a caller that starts from the info text gets an object without ids or shift times. A remark about someone who is in the room, such as a late arrival, has no place even though the field for it already exists.

Take a staff entry built today with staffId "17", username "Sam", roomName "Possums" and the other arguments filled in. Its getInfo returns null, and nothing on the class can alter that. With the new constructor the same arguments followed by "Leaves early" give the same staff values, and getInfo returns "Leaves early". Calling setInfo on an entry built the old way reaches the same state.

I want both routes. The constructor suits code that has the remark at hand when it maps a staff record, and the setter suits code that learns of it later. The setter follows the shape of the existing setUserType: final, one String parameter called str, a plain assignment. It also accepts null, which is the natural way to take a note off an entry again.

For the constructors, I let the fourteen-argument form do the actual assignments and turn the thirteen-argument form into a call to it with null for info. The alternative is a second copy of the long run of assignments, which would invite the two to drift apart when a field is added. The old signature stays, and its result is what it is today, because info is null there already. The one risk in such a long list is passing two strings in the wrong order, so I keep the delegating call in exactly the declared order and put info last.

Once a staff entry may carry info, a non-null getInfo no longer says what kind of entry it is. Some popup code probably uses exactly that test to pick a plain message layout; that still has to be checked before anyone starts attaching notes to staff entries. Until someone does, every entry built the present way answers getInfo just as it does now, so nothing shifts by itself. But the class should offer a proper answer to the question, which is why I add isInfoOnly.

I consider storing a type marker set by the constructor, and decide against it. The entity is mutable: an entry that starts as a bare text can be given a username or a room name later, and a stored marker would then be wrong. A further field could also end up in whatever form these entities are saved or sent, if they are. Working the answer out from the present values avoids both concerns.

The question then is which values make an entry a staff entry. I use staffId, roomId, username and roomName, and any one of them that is not null is enough. I leave id out on purpose: it is an overridden property of the base entity, so list code may well assign one to any kind of row, and a bare message with an id is still a bare message. The user type and the dates are left out too, since they do not by themselves say who or where. An entry with info but with all four of those values null would count as info only, which seems the right reading, as there is nobody to show.

Blank text needs a decision as well. A remark that arrives as "" or as a few spaces should not open an empty line beneath a staff member, so hasInfo trims before it tests and returns false for null, "" and "   ". getInfo is untouched and hands back exactly what was stored, so no text is altered on the way through. isInfoOnly builds on hasInfo, which keeps the two from contradicting each other: an entry made from "" has no info, and so it is not info only either.

With concrete values: an entry made from "No staff rostered" gives hasInfo true and isInfoOnly true. After setUsername("Sam") on it, isInfoOnly becomes false while hasInfo stays true. The "Sam" entry with "Leaves early" gives true and false, and the same entry without a remark gives false and false. An entry from the empty constructor gives false for both.

Several comments become untrue with this and have to move along. The header counts three constructors and lists the fields that have setters; the single-string constructor claims to be the only source of info; the comment on getId says that only the thirteen-argument constructor or setId supplies an id. I correct each of these, since they are the main guide to which field can be filled from where. The thirteen-argument comment remains accurate as it stands, because that form still leaves info empty.

A test should pin down that the thirteen-argument form still yields null info and the same staff values, ideally with a distinct string for each argument so that a swap in the delegation shows up. It should do the same for the fourteen-argument form with its info. Beyond that it should cover the blank cases of hasInfo, an info-only entry that stays info only after setId, and one that stops being so once a username or room name is set.

@@ -1,9 +1,10 @@
 /*
  * Carries one staff member's entry for a room: ids, username and room name, lunch, shift, start
  * and end text, qualifications and three certification flags, plus optional start and end
- * DateEntity values, a user type and an info text. The three constructors fill different subsets
- * of these fields. Only username, roomName, userType, id and the two dates have setters, so every
- * other field keeps what the constructor gave it.
+ * DateEntity values, a user type and an info text. The info text may stand alone or accompany the
+ * staff details as a note; isInfoOnly tells the two cases apart. The four constructors fill
+ * different subsets of these fields. Only username, roomName, userType, info, id and the two dates
+ * have setters, so every other field keeps what the constructor gave it.
  */
 package au.com.dortelio.entity;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Sets info alone; info has no setter, so this is the only constructor that gives it a value.
+     * Sets info alone, for an entry that shows a text and no staff member. To attach a text to a
+     * staff entry, use the fourteen-argument constructor or setInfo.
      */
     public HomePopupEntity(String info) {
         super(false, 1, null);
@@ -39,6 +41,14 @@
      * strings, kept apart from the DateEntity fields.
      */
     public HomePopupEntity(String id, String staffId, String roomId, String username, String roomName, String lunch, String shift, String start, String end, String qualifications, boolean isAsthma, boolean isFirstAid, boolean isAnaphylaxis) {
+        this(id, staffId, roomId, username, roomName, lunch, shift, start, end, qualifications, isAsthma, isFirstAid, isAnaphylaxis, null);
+    }
+
+    /**
+     * Fills the same fields as the thirteen-argument constructor and adds info as a note on the
+     * staff member; info may be null when there is nothing to add.
+     */
+    public HomePopupEntity(String id, String staffId, String roomId, String username, String roomName, String lunch, String shift, String start, String end, String qualifications, boolean isAsthma, boolean isFirstAid, boolean isAnaphylaxis, String info) {
         super(false, 1, null);
         this.id = id;
         this.staffId = staffId;
@@ -53,6 +63,7 @@
         this.isAsthma = isAsthma;
         this.isFirstAid = isFirstAid;
         this.isAnaphylaxis = isAnaphylaxis;
+        this.info = info;
     }
 
     public final DateEntity getStartDate() {
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Returns this class's own private id after passing it to tb1.d; only the thirteen-argument
-     * constructor or setId give it a value.
+     * Returns this class's own private id after passing it to tb1.d; only the two constructors
+     * that take staff details or setId give it a value.
      */
     @Override
     public String getId() {
@@ -169,6 +180,37 @@
         return info;
     }
 
+    /**
+     * Replaces the info text and leaves the staff details alone; null takes the text off the entry.
+     */
+    public final void setInfo(String str) {
+        info = str;
+    }
+
+    /**
+     * Tells whether there is an info text worth showing; null, empty and whitespace-only texts do
+     * not count, though getInfo still returns them as they were given.
+     */
+    public final boolean hasInfo() {
+        return info != null && !info.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the info text stands alone, without a staff member or room to go with it. The
+     * answer follows the current values, so it turns false once a username or room name is set.
+     */
+    public final boolean isInfoOnly() {
+        return hasInfo() && !hasStaffDetails();
+    }
+
+    /**
+     * Checks the values that name a staff member or a room. The entry's own id is left out, as an
+     * entry that only shows a text may be given one too.
+     */
+    private boolean hasStaffDetails() {
+        return staffId != null || roomId != null || username != null || roomName != null;
+    }
+
     public final String getRoomName() {
         return roomName;
     }
